Markers placed through these helpers always use the map's default anchor, so the icon's attachment point to its coordinate can't be chosen. That suits pin-shaped images whose tip is at the bottom centre. It does not suit round dots, route waypoints or views rendered as icons, which should usually sit centred on their point. Today such icons look shifted away from the spot they mark, and callers can only work around it by rebuilding the marker options themselves. Each way of placing a marker should let the caller state the anchor, and every existing call should behave as it does now.

Three public methods place markers. The plain initMarker takes a drawable resource and returns the Marker. initViewMarker renders a View into an icon. The data-carrying initMarker takes a drawable resource plus a caller object and wraps the result in MarkerAndData. All three build their MarkerOptions inline from position, title, snippet, icon and infoWindowEnable. None of them calls anchor, so every marker gets whatever anchor the map applies by default. The route overlay uses these helpers for its start, end and waypoint markers, with mipmap images, and it has no way to position those icons differently.

The gap is plain. The anchor decides which point of the icon touches the coordinate. A pin image wants its tip there, a circular waypoint wants its centre there, and a rendered view such as a label bubble may want something else again. These helpers give no choice, so for a round waypoint icon the visible centre sits away from the real point. The offset is easy to notice at high zoom.

I want each of the three placing methods to gain a sibling that takes two extra floats, anchorU and anchorV. These are the fractions of the icon's width and height, measured from its top-left corner, that land on the position. The library defines the icon's top-left as (0,0) and its bottom-right as (1,1), so a centred icon is 0.5f, 0.5f. The siblings apply these through MarkerOptions.anchor, which returns the same MarkerOptions, so it chains onto the builder the file already uses.

Rather than copy the long builder chain a fourth, fifth and sixth time, I pull it into one private helper, buildMarkerOptions. It takes latLng, title, snippet, the icon and the infoWindowEnable flag, and returns the unanchored MarkerOptions. The existing methods call it with exactly the arguments they pass today: false for the plain and view markers, true for the data-carrying resource marker. The anchored variants call the same helper and then chain anchor(anchorU, anchorV). The helper stays private, so no caller can depend on it, and the public surface grows only by the three overloads.

I considered giving the existing methods a default anchor and having them delegate to the new ones. That would mean writing a concrete default into the code, and any difference from the map's own default would quietly move every marker that is placed today. Leaving the old methods without any anchor call keeps them exactly as they are. The new forms set an anchor only when the caller asks for one. I also considered a single options object or a builder exposed to callers. That is heavier than this file needs, and it would drift away from its style of flat static helpers with positional arguments.

The argument order needs care because the overload set is already crowded. The plain initMarker has five parameters and the data one has six, the last being a generic T. The new plain form takes seven: the resource, then anchorU and anchorV. The new data form takes eight, with the anchor before markerData so markerData stays last as in the existing data overloads. The new view form likewise puts the anchor before markerData. Every overload of each name now has a different arity, so no call can become ambiguous. A six-argument call like initMarker(map, point, title, null, res, someFloat) still resolves to the generic data overload with T bound to Float, as it does now.

Take the waypoint call, initMarker(mAMap, toLatLng(point), "途经点", null, R.mipmap.amap_through). Today it produces MarkerOptions with position, title, snippet null, the through icon and infoWindowEnable false, and no anchor. After the change the same five-argument call goes through buildMarkerOptions with those same values and still sets no anchor, so the marker is identical. The start and end calls pass a data object and six arguments. They still reach the generic overload and still get infoWindowEnable true and no anchor, wrapped in MarkerAndData with mStartPoint or mEndPoint as before.

Now a new call, initMarker(mAMap, toLatLng(point), "途经点", null, R.mipmap.amap_through, 0.5f, 0.5f). It builds the same options and adds anchor(0.5f, 0.5f), so the centre of the through icon sits on the point instead of wherever the default puts it. If the caller passes 0.5f, 1.0f, the bottom centre of the icon touches the point, which is what pin images usually want.

Edge cases. Values outside 0 to 1 are not rejected here. The map library decides what they mean, probably by placing the icon off its point, and some callers may want that for a deliberate offset. So I pass them through unchanged rather than clamp them. NaN is the caller's mistake, and guarding against it is not this change's concern. For view markers the icon is still taken from the view at call time, as the existing comment says. The anchor is applied to that bitmap, so the fractions refer to the view's rendered size at that moment.

Nothing else in the file has to change. The click listeners match on Marker equality and never look at the anchor. Markers from the new overloads therefore behave in both listener forms just like those from the old ones. The plain anchored marker gets a Marker and the two data forms get MarkerAndData. The inline comment on the plain initMarker, about the info window being off there and in initViewMarker but on for the data-carrying resource overload, stays true, and the anchored variants keep the same split. The file header describes what the class offers, so I extend it with one sentence: every placing method has an anchored form, and the forms without one leave the map's default in place. That matches the new behaviour exactly. The MarkerOptions import is still needed because the helper uses it.

A test should show that each old overload produces MarkerOptions with no anchor set, with the same title, snippet, icon and info-window flag as before. It should also show that each new overload produces the same options plus the given anchor, for example 0.5f and 0.5f read back through the options' anchor getters. Both data forms should be checked to return MarkerAndData whose markerData is the object passed in, and overload resolution should be checked with a six-argument call whose last value is a float, to show it still binds to the generic data form.

Doing this keeps the file's job the same: placing markers with a chosen icon and reporting clicks. It now also lets the caller say where on the icon the coordinate lies, which every icon that is not a pin needs.

@@ -5,6 +5,9 @@
  * The matching click listener finds the clicked marker in the caller's MarkerAndData list and
  * hands that object back. Both initMarkerListener overloads install the map's marker click
  * listener through setOnMarkerClickListener, so the one called last is the one in effect.
+ * Each placing method also comes in a form that takes an anchor: the point of the icon, given as
+ * fractions of its width and height, that sits on the marker's position. The forms without it set
+ * no anchor and leave the map's default in place.
  */
 package com.gartavio.map.utils;
 
@@ -28,7 +31,17 @@
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(markerImgRes);
         // Adds the marker to the map at once and returns it. The info window is disabled here, as
         // in initViewMarker, while the data-carrying resource overload enables it.
-        return aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet).icon(markerIcon).infoWindowEnable(false));
+        return aMap.addMarker(buildMarkerOptions(latLng, title, snippet, markerIcon, false));
+    }
+
+    /**
+     * 初始化并显示Marker，并指定图标锚点
+     * anchorU and anchorV are the fractions of the icon's width and height, measured from its
+     * top-left corner, that are placed on latLng; 0.5f, 0.5f centres the icon on the point.
+     */
+    public static Marker initMarker(AMap aMap, LatLng latLng, String title, String snippet, int markerImgRes, float anchorU, float anchorV){
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(markerImgRes);
+        return aMap.addMarker(buildMarkerOptions(latLng, title, snippet, markerIcon, false).anchor(anchorU, anchorV));
     }
 
     /**
@@ -62,11 +75,25 @@
         // The view is turned into a bitmap descriptor here, so the icon is taken from the view as
         // it is at this call.
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-        return new MarkerAndData<T>(markerData,aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet).icon(markerIcon).infoWindowEnable(false)));
+        return new MarkerAndData<T>(markerData,aMap.addMarker(buildMarkerOptions(latLng, title, snippet, markerIcon, false)));
+    }
+    /**
+     * As initViewMarker, with the anchor of the rendered view given as fractions of its size.
+     */
+    public static <T> MarkerAndData<T> initViewMarker(AMap aMap, View view, LatLng latLng, String title, String snippet, float anchorU, float anchorV, T markerData){
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
+        return new MarkerAndData<T>(markerData,aMap.addMarker(buildMarkerOptions(latLng, title, snippet, markerIcon, false).anchor(anchorU, anchorV)));
     }
     public static <T> MarkerAndData<T> initMarker(AMap aMap, LatLng latLng, String title, String snippet, int markerImgRes,T markerData){
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(markerImgRes);
-        return new MarkerAndData<T>(markerData,aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet).icon(markerIcon).infoWindowEnable(true)));
+        return new MarkerAndData<T>(markerData,aMap.addMarker(buildMarkerOptions(latLng, title, snippet, markerIcon, true)));
+    }
+    /**
+     * As the data-carrying initMarker, with the anchor of the icon given as fractions of its size.
+     */
+    public static <T> MarkerAndData<T> initMarker(AMap aMap, LatLng latLng, String title, String snippet, int markerImgRes, float anchorU, float anchorV, T markerData){
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(markerImgRes);
+        return new MarkerAndData<T>(markerData,aMap.addMarker(buildMarkerOptions(latLng, title, snippet, markerIcon, true).anchor(anchorU, anchorV)));
     }
 
     /**
@@ -128,4 +155,11 @@
             }
         });
     }
+
+    /**
+     * Options shared by every placing method. No anchor is set here; the anchored forms add it.
+     */
+    private static MarkerOptions buildMarkerOptions(LatLng latLng, String title, String snippet, BitmapDescriptor markerIcon, boolean infoWindowEnable){
+        return new MarkerOptions().position(latLng).title(title).snippet(snippet).icon(markerIcon).infoWindowEnable(infoWindowEnable);
+    }
 }
